The group redemption list binds every row by hand, and some rows go wrong. When a recycled row gets a status flag outside the known set, or has no apply time, the row keeps the status or date of whatever row it showed before. A non-numeric percent, a missing moneyOk on a confirmed row, or an apply time shorter than the expected pattern throws and takes the list down. The percent also follows the device locale, so it can show a comma.

Each row should always show text that belongs to it, never crash on odd values, and show the percent the same way on every device.

The adapter inflates the shared transaction-record layout and caches its text views in a ViewHolder. Recycled rows reuse that holder, and each getView call writes the current row's values into it. The problem is that not every branch writes every view. The status text is set by an if/else-if chain over taConfirmFlag that covers 0, 1, 2, 3, 4, 5 and 9 and has no final else. The date is set only inside `if(data.applyDatetime!=null)`. When a recycled convertView reaches a row whose flag is, say, 6, or whose applyDatetime is null, okorno or date keeps the text of the earlier row. The list then claims a redemption was cancelled or gives it someone else's date. That comes straight from view recycling, which this adapter depends on.

The same block has three ways to throw. `Double.valueOf(data.percent)` throws NumberFormatException for a percent that is not a number, and the comment says so. `data.moneyOk.equals("0")` throws NullPointerException on a confirmed row whose moneyOk is missing, and the comment says moneyOk must be non-null for those flags. `applyDatetime.substring(11, 19)` throws StringIndexOutOfBoundsException for anything shorter than 19 characters. All three run inside getView, so one bad record crashes the whole screen and not just its own row.

The percent formatting has a smaller but real flaw. The DecimalFormat is built with Locale.US symbols, so its output always uses a dot. That string is then parsed again and passed through `String.format("%.2f", …)`, which uses the default locale. On a device whose locale uses a decimal comma, "50" comes out as "50,00%", which undoes the point of the US symbols. The second parse adds nothing, because df has already rounded to two places. Using df's output directly gives "50.00%" everywhere. That is a visible change for such devices, and it is the wanted one.

So every bind should assign every text view, and the values coming from the record should be turned into display strings in a way that cannot throw. I want one small helper per value: the percent text, the status text and the apply-time text. getView then reduces to plain setText calls that always run. This also removes the four identical moneyOk blocks in the status chain, where flags 1, 2, 3 and 5 each repeat the same pair of strings with slightly different indentation.

For the status I considered a switch over taConfirmFlag. A switch would not compile if the field were a long, and the present code only compares it with `==`, which would also compile for a long or an Integer. To stay independent of the field's declared type, the status helper takes the whole row and keeps the `==` comparisons. Flags 1, 2, 3 and 5 are grouped into one condition. Any flag outside the known set returns an empty string, so the stale-text case goes away. The status strings stay exactly as they are, and flags 0, 4 and 9 still ignore moneyOk.

For moneyOk, the existing rule is kept for every non-null value: exactly "0" means 确认成功,待到账 and anything else means 确认成功,已到账. `"0".equals(row.moneyOk)` gives the same result as `row.moneyOk.equals("0")` whenever moneyOk is present. For a missing moneyOk I have to pick one reading. There is no evidence the money has arrived, so null reads as pending receipt rather than as received. I will state this in the helper's comment, because it is the one new rule in the mapping.

For the percent, a null or non-numeric value shows "--" in the amount column. An empty cell would look like a layout bug, and "--" is a common placeholder for a missing amount. The DecimalFormat moves to an instance field with the same pattern and Locale.US symbols, so the format is no longer rebuilt on every bind. DecimalFormat is not thread-safe, but getView only runs on the main thread, and I will say that in the field's comment. The DecimalFormat, DecimalFormatSymbols and Locale imports are still used, so the imports do not change.

For the apply time, the existing slicing stays for well-formed values: characters 5 to 10 give "MM-dd", two spaces follow, then characters 11 to 19 give "HH:mm:ss". A null time now gives an empty string, which clears the recycled view. A time shorter than 19 characters is shown unchanged instead of throwing. A date-only value such as "2017-03-08" is still useful to the user, and cutting it up partially would only make things worse. Values longer than 19 characters keep their current behaviour, because the substring bounds stay the same.

The private field `data` is commented as holding only the row being bound and being reassigned on every getView call. It is really a local variable kept as a field, and it keeps the last bound record alive for no reason. It becomes a local in getView and the field goes away. It is private, so nothing outside the class can depend on it. The constructor parameter is also called data and simply assigns list, so it is unaffected.

Two examples. Take a recycled row that last showed a flag-4 record ("已撤单", time "2017-03-08 14:05:09"), now bound to a record with taConfirmFlag 6, applyDatetime null and percent "50". Today it shows "已撤单" and "03-08  14:05:09" from the old record, and "50.00%" or "50,00%" depending on locale. With the change it shows an empty status, an empty date and "50.00%" on every device. Second, take a record with flag 2, moneyOk null, percent "abc" and applyDatetime "2017-03-08". Today getView throws at the percent, and would throw at moneyOk and at the substring if it got that far. With the change it shows "--", "确认成功,待到账" and "2017-03-08".

Well-formed records keep today's output in a dot-decimal locale. A record with flag 1, moneyOk "1", percent "33.333" and time "2017-03-08 14:05:09" still shows "33.33%", "确认成功,已到账" and "03-08  14:05:09". Rounding does not change, because df did the rounding before and still does. The type badge, its colour and background, the group name and the desc colour are set by the same lines as before.

The only caller builds the adapter as `new GroupTransactionRansomAdapter(data, getActivity())` and stores it in a field. The constructor signature and the BaseAdapter overrides keep their signatures, so that call compiles and behaves the same. getItem still returns the raw list element.

Tests should pin down the helpers more than the views. Status: each flag 0, 1, 2, 3, 4, 5, 9 maps to its string; moneyOk "0" versus "1" on a confirmed flag; null moneyOk gives pending; an unknown flag gives "". Percent: "50" gives "50.00%" under a comma-decimal default locale; null and "abc" give "--". Time: a full timestamp, a null value and a ten-character date. A list test should bind a flag-4 row and then a flag-6 row with null time through the same convertView and check that both views are cleared.

The header comment and the inline comments have to match the new behaviour. The header now also says that every text view is set on every bind and that malformed values show a placeholder instead of throwing. The comments that promise exceptions are dropped, and each helper gets a comment stating its own rule.

@@ -2,7 +2,9 @@
  * Binds group redemption (卖出) rows from GroupTransactionRecordBean.data to the shared
  * transaction-record row layout. Each row shows a fixed type badge, the group name, the redeemed
  * percent, and the apply time without its year. It also shows a status text from taConfirmFlag,
- * which for confirmed flags also reflects the row's own moneyOk value.
+ * which for confirmed flags also reflects the row's own moneyOk value. Every text view is set on
+ * every bind, so a recycled row never keeps text from the row it showed before, and malformed
+ * values show a placeholder instead of throwing.
  */
 package com.brisato.qdao.adapter;
 
@@ -26,9 +28,11 @@
 	private List<GroupTransactionRecordBean.data> list;
 	Context context;
 	/**
-	 * Holds only the row being bound right now and is reassigned on every getView call.
+	 * Formats the redeemed percent with two decimals and a dot separator whatever the device
+	 * locale is. Only used from getView on the main thread.
 	 */
-	private GroupTransactionRecordBean.data data;
+	private final DecimalFormat percentFormat = new DecimalFormat("#0.00",
+			new DecimalFormatSymbols(Locale.US));
 
 	public GroupTransactionRansomAdapter(List<GroupTransactionRecordBean.data> data,
 			Context context) {
@@ -70,69 +74,84 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			data = list.get(position);
+			GroupTransactionRecordBean.data data = list.get(position);
 			holder.tv_type.setText("卖出");
 			holder.tv_type.setTextColor(Color.parseColor("#108ee9"));
 			holder.tv_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ransom_transaction));
 			holder.name.setText(data.groupName);
 			
 				// The amount column shows data.percent rather than a balance. For example, "50"
-				// becomes "50.00" and shows as "50.00%". A non-numeric percent throws
-				// NumberFormatException.
-				DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-				String percent = df.format(Double.valueOf(data.percent));
-				holder.desc.setText(String.format("%.2f", Double.parseDouble(percent))+ "%");
+				// shows as "50.00%". A missing or non-numeric percent shows as "--".
+				holder.desc.setText(formatPercent(data.percent));
 				holder.desc.setTextColor(Color.parseColor("#1d1d1d"));
 			
 			
-			// Flags 1, 2, 3 and 5 each check moneyOk: exactly "0" reads as confirmed and pending
-			// receipt, and any other value as confirmed and received. moneyOk must be non-null for
-			// these flags.
-			if(data.taConfirmFlag==0){
-				holder.okorno.setText("交易失败");
-			}else if(data.taConfirmFlag==1){
-				if(data.moneyOk.equals("0")){
-				holder.okorno.setText("确认成功,待到账");
-				}else{
-				holder.okorno.setText("确认成功,已到账");
-				}
-			}else if(data.taConfirmFlag==2){
-				if(data.moneyOk.equals("0")){
-					holder.okorno.setText("确认成功,待到账");
-					}else{
-					holder.okorno.setText("确认成功,已到账");
-					}
-			}else if(data.taConfirmFlag==3){
-				if(data.moneyOk.equals("0")){
-					holder.okorno.setText("确认成功,待到账");
-					}else{
-					holder.okorno.setText("确认成功,已到账");
-					}
-			}else if(data.taConfirmFlag==4){
-				// The cancelled (4), failed (0) and accepted (9) flags do not look at moneyOk.
-				holder.okorno.setText("已撤单");	
-			}else if(data.taConfirmFlag==5){
-				if(data.moneyOk.equals("0")){
-					holder.okorno.setText("确认成功,待到账");
-					}else{
-					holder.okorno.setText("确认成功,已到账");
-					}
-			}else if(data.taConfirmFlag==9){
-				holder.okorno.setText("申请已受理");
-			}
+			// Always set, so an unknown flag clears the text left by a recycled row.
+			holder.okorno.setText(statusText(data));
 			
 			
-			String applyDatetime=data.applyDatetime;
 			//去除 年份
-			if(data.applyDatetime!=null){
-			// Takes "MM-dd" and "HH:mm:ss" out of a "yyyy-MM-dd HH:mm:ss" time. A string shorter
-			// than 19 characters throws StringIndexOutOfBoundsException.
-			holder.date.setText(applyDatetime.substring(5, 10)+"  "+applyDatetime.substring(11, 19));
-			}
+			holder.date.setText(formatApplyTime(data.applyDatetime));
 			return convertView;
 
 		 }
 		 
+	/**
+	 * Formats the redeemed percent as two decimals followed by "%", so "50" becomes "50.00%".
+	 * A null or non-numeric percent gives "--".
+	 */
+	private String formatPercent(String percent) {
+		if (percent == null) {
+			return "--";
+		}
+		try {
+			return percentFormat.format(Double.parseDouble(percent)) + "%";
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+	}
+
+	/**
+	 * Maps taConfirmFlag to the status text. Flags 1, 2, 3 and 5 are confirmed: a moneyOk of
+	 * exactly "0", or no moneyOk at all, reads as pending receipt, and any other value as
+	 * received. Flag 0 is a failure, 4 a cancellation and 9 an accepted application; these do
+	 * not look at moneyOk. Any other flag gives an empty text.
+	 */
+	private static String statusText(GroupTransactionRecordBean.data row) {
+		if (row.taConfirmFlag == 0) {
+			return "交易失败";
+		}
+		if (row.taConfirmFlag == 1 || row.taConfirmFlag == 2 || row.taConfirmFlag == 3
+				|| row.taConfirmFlag == 5) {
+			if (row.moneyOk == null || "0".equals(row.moneyOk)) {
+				return "确认成功,待到账";
+			}
+			return "确认成功,已到账";
+		}
+		if (row.taConfirmFlag == 4) {
+			return "已撤单";
+		}
+		if (row.taConfirmFlag == 9) {
+			return "申请已受理";
+		}
+		return "";
+	}
+
+	/**
+	 * Takes "MM-dd" and "HH:mm:ss" out of a "yyyy-MM-dd HH:mm:ss" time, so
+	 * "2017-03-08 14:05:09" becomes "03-08  14:05:09". A null time gives an empty text, and a
+	 * time shorter than 19 characters is shown as it is.
+	 */
+	private static String formatApplyTime(String applyDatetime) {
+		if (applyDatetime == null) {
+			return "";
+		}
+		if (applyDatetime.length() < 19) {
+			return applyDatetime;
+		}
+		return applyDatetime.substring(5, 10) + "  " + applyDatetime.substring(11, 19);
+	}
+
 		 static class ViewHolder {
 			TextView tv_type;
 			TextView name;
